The audio seat view repeats itself wherever it arranges its seats. Both seat rows are configured by identical blocks, the loop that hands stored data to the seats exists twice, and both arrangements build and attach the two rows separately. Seat construction also handles a vertical arrangement that cannot apply at that point. An adjustment to one copy can easily miss the other, so the arrangements could drift apart. Please remove this duplication and the branch that never runs. Layout, seat data, click behaviour and the public methods must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The `init` block sets up `topRow` and `bottomRow` with the same four statements each: construct a `LinearLayoutCompat`, set it horizontal, turn off `clipChildren` and call `setWillNotDraw(false)`. Nothing differs except the field name. If someone later needs another property on the rows, they have to remember to set it twice, and a forgotten copy would only show up as a visual oddity in one row.

The same thing happens with the seat data. `setSeatDtos` replaces the contents of `seatDtos` and then loops over the seats, reading from the `dtos` argument. `relayoutSeats` ends with a loop of the same shape that reads from `seatDtos`, because `distributeSeatsToRows` has just reset every seat. At the moment the first loop runs, `seatDtos` has just been cleared and filled from `dtos`, so both lists hold the same elements in the same order. One private helper that reads `seatDtos` can therefore serve both callers.

In `distributeSeatsToRows`, the two branches both create `topParams` and `bottomParams` with `WRAP_CONTENT` in each dimension, and both add `topRow` before `bottomRow`. The real differences are small: the vertical branch sets the bottom gravity to `Gravity.END`, while the horizontal branch sets two left margins and one bottom margin. I want those differences to be all that remains inside the `if`, with creation before it and the `addView` calls after it. The order of the two `addView` calls has to stay, since it decides which row sits above the other.

`createSeatViews` has a different kind of excess. Its own comment says that it runs only from `init`, while `vertical` is still false, and yet it tests `vertical` twice. The branch that calls `useGameLayout` and the one that assigns uncentered params can never execute. They also force an awkward `val params` that is declared first and assigned in only one branch. Keeping only the normal layout says what actually happens, and the comment stays as the explanation of why that is safe.

I considered going further and sharing one per-seat sizing function between construction and `relayoutSeats`. I decide against it because the two situations are not the same: construction has to create the layout params, and it calls `useNormalLayout` before assigning them. What `AudioSeatView` does inside `useNormalLayout` would have to be checked before that order could be changed. Dropping the dead branches gives most of the benefit without touching the sequence.

For the rows, I prefer a small `createRow` function over a loop across the two fields, because each field still needs its own assignment in `init`. The function can be called there even though the row fields are not assigned yet, since it reads neither of them. Inside it, `context` is the view's own context, which is the same object that the constructor passes on to its superclass, so the rows are created with the same context as today.

Take a `setSeatDtos` call with three entries as an example. Under the present lines, indices 0, 1 and 2 receive their entries, and for index 3 onwards `getOrNull` returns null, so those seats are left alone. With the helper, `seatDtos` holds the same three entries, `getOrNull` gives the same answers, and the same three seats are updated in the same order. A list longer than the number of seats also behaves as before, because the iteration follows `seatViews` and never reaches the surplus entries.

For the row params, take a `seatSpacing` of 24 px. In the horizontal arrangement, both rows get a left margin of 24 today, and the bottom row also gets `DensityUtil.dpToPx(10)` below it. In the vertical arrangement, no margin is set and the bottom row has `Gravity.END`. The restructured code produces exactly these values, because the params are still created fresh on every call. A margin from one arrangement therefore cannot leak into the next when the view switches.

That switching matters to callers. `RteHostView` calls `setVertical`, reads `getSeatViewWidth` and then calls `setHorizontal` on the same instance, and `LivePushActivity` passes its list to `setSeatDtos`. None of those signatures changes, and the new helpers are private, so no caller has to be adapted. The comment about reapplying data after the reset still describes `relayoutSeats`, so it stays beside the call there.

A test should pin down the parts that a refactor like this could disturb. It should check that both rows start out horizontal with `clipChildren` off, and that `topRow` is added before `bottomRow` in each arrangement. It should also switch to vertical and back, then compare the margins and gravity of both rows with the values above. Finally, it should pass a short list, switch the arrangement and confirm that the entries are back on the same seats. The first seat should be horizontally centered straight after construction.

@@ -50,15 +50,15 @@
         setOrientation(VERTICAL)
         totalWidth = ScreenUtil.getScreenWidth(context)
         seatSpacing = DensityUtil.dpToPx(8)
-        topRow = LinearLayoutCompat(context)
-        topRow.setOrientation(HORIZONTAL)
-        topRow.setClipChildren(false)
-        topRow.setWillNotDraw(false)
-        bottomRow = LinearLayoutCompat(context)
-        bottomRow.setOrientation(HORIZONTAL)
-        bottomRow.setClipChildren(false)
-        bottomRow.setWillNotDraw(false)
+        topRow = createRow()
+        bottomRow = createRow()
         this.createSeatViews()
+    }
+
+    private fun createRow(): LinearLayoutCompat = LinearLayoutCompat(context).apply {
+        setOrientation(HORIZONTAL)
+        setClipChildren(false)
+        setWillNotDraw(false)
     }
 
     /**
@@ -80,11 +80,12 @@
         if (dtos.isNullOrEmpty()) return
         seatDtos.clear()
         seatDtos.addAll(dtos)
-        val size = seatViews.size
-        for (i in 0 until size) {
-            dtos.getOrNull(i)?.let {
-                seatViews[i].setSeatDto(it)
-            }
+        applySeatDtos()
+    }
+
+    private fun applySeatDtos() {
+        seatViews.forEachIndexed { i, seatView ->
+            seatDtos.getOrNull(i)?.let { seatView.setSeatDto(it) }
         }
     }
 
@@ -133,13 +134,8 @@
             if (vertical) seatView.useGameLayout() else seatView.useNormalLayout()
         }
         this.distributeSeatsToRows()
-        val size = seatViews.size
-        for (i in 0 until size) {
-            // Data is reapplied because distributeSeatsToRows has just called reset on every seat.
-            seatDtos.getOrNull(i)?.let {
-                seatViews[i].setSeatDto(it)
-            }
-        }
+        // Data is reapplied because distributeSeatsToRows has just called reset on every seat.
+        applySeatDtos()
     }
 
     private fun distributeSeatsToRows() {
@@ -155,25 +151,21 @@
                 bottomRow.addView(seatView)
             }
         }
+        val topParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val bottomParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // When vertical, bottomRow is a column pinned to the right edge, under a top row of five
         // seats.
         if (vertical) {
-            val topParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            this.addView(topRow, topParams)
-            val bottomParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             bottomParams.gravity = Gravity.END
-            this.addView(bottomRow, bottomParams)
         } else {
-            val topParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // When horizontal, both rows are indented by seatSpacing, and the bottom row gets a 10
             // dp margin below it.
             topParams.leftMargin = seatSpacing
-            this.addView(topRow, topParams)
-            val bottomParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             bottomParams.leftMargin = seatSpacing
             bottomParams.bottomMargin = DensityUtil.dpToPx(10)
-            this.addView(bottomRow, bottomParams)
-        }
+        }
+        this.addView(topRow, topParams)
+        this.addView(bottomRow, bottomParams)
     }
 
     private fun createSeatViews() {
@@ -194,17 +186,12 @@
                 })
                 // This method runs only from init, while vertical is still false, so the normal
                 // layout and a centered seat 0 are what apply.
-                if (vertical) this.useGameLayout() else this.useNormalLayout()
-                val params: LayoutParams
-                if (vertical) {
-                    this.layoutParams = LayoutParams(seatWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    params = LayoutParams(seatWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    if (i == 0) {
-                        params.gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                    this.layoutParams = params
+                this.useNormalLayout()
+                val params = LayoutParams(seatWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if (i == 0) {
+                    params.gravity = Gravity.CENTER_HORIZONTAL
                 }
+                this.layoutParams = params
             }
             seatViews.add(seatView)
         }
